AvailableControllers spells out the parcel form of a controller type list four times: once each for controllers and apps when writing, and once each when reading. The two fields are meant to share one form, but nothing ties the four copies together. A later adjustment to one of them could silently misalign every value that follows in the parcel. The list form should be stated once for writing and once for reading, with the two kept side by side and used by both fields. The values in the parcel, their order, and what reading returns or throws must stay exactly as they are.

writeToParcel handles controllers and apps with two blocks that do the same work. Each block writes 0 for a null list. For a present list it writes 1, then the size, then the name of every entry. createFromParcel mirrors this with two more blocks, each of which reads a flag, then a size, then that many strings, and passes each string to ControllerType.valueOf. One list form therefore lives in four places.

The copies agree today, so this is not a wrong result that I have to correct. The weakness is that a parcel carries no field names or markers, so only the sequence of reads gives each value its meaning. If somebody changes the form for controllers in the writer and misses the reader, the next readInt lands on the wrong value, and apps and features are then read from the wrong position too. The inline comments explaining the form also sit only in the controllers block, so a person who edits the apps block has no reminder there of why null and empty are kept apart.

I want one function that writes an optional list of controller types and one that reads it back, both as private extension functions on Parcel. writeToParcel then calls the writer for controllers and for apps, and createFromParcel calls the reader for the same two arguments. The order of fields stays readable in those two methods, while the form of a list moves out of them.

The helpers go next to each other at the bottom of the file, outside the class. I could make the writer a private method of AvailableControllers and the reader a private method of Creator, but then the two halves of one format would again be separated. The pairing is the part that has to be kept correct, so anyone who opens one function should have the other in view. Because they are private to the file, they add nothing that other code can call.

The platform's own string list methods on Parcel are tempting, but I leave them alone. Parcel has its own convention for a null list there, which is not the separate flag this class uses, so I would still need the flag around the call. I would also be relying on the platform's list layout matching the size and writeString calls made here. Keeping the same primitive calls means there is nothing to verify about the layout.

On the reading side I keep buildList with repeat instead of the shorter List(size) constructor function. The two behave the same for any size the writer can produce, but they differ on a corrupt parcel: repeat does nothing for a negative count, whereas List with a negative size throws. A restructuring should not introduce that difference. For the same reason the flag check still treats every non-zero int as present, because the reader returns null only when the flag equals 0.

Take an object whose controllers is an empty list and whose apps is null. The present lines write 1 and 0 for controllers, then 0 for apps, and the features flag comes next. The new writer gives the same three ints: it writes 1 and the size 0 for the empty list, and returns after a single 0 for the null one. Reading them back gives an empty list and null under both the present and the new lines, so the distinction between null and empty survives.

Now take the opposite case, where controllers is null and apps holds one type. The present lines write 0, then 1, then 1 again as the size, then the name of that type. The new lines write the same sequence, because the first call stops after its flag and the second writes flag, size and name. On the way back, the first read consumes one int and returns null, and the second consumes two ints and one string and returns a list with that one type. In both versions the next readInt is the one for features.

Failures stay as they are too. A string that matches no ControllerType constant still makes valueOf throw IllegalArgumentException, and a null string still fails on the non-null assertion. Skipping unknown names might be worth discussing, but it would hide a mismatch and change what callers get, so it does not belong in this work. The features field also keeps its own code, since it appears once per direction and delegates to ConsoleFeatures for its content.

The comments have to follow the code. The explanation of null against empty and the note that only enum names are stored both move into the writer, where they now cover apps as well as controllers. The file header gets a sentence that points to the two helpers, so that a reader who starts there knows where the list form is kept. The constructor, its defaults and CREATOR need no change. The device model that holds a nullable availableControllers property therefore continues to compile and work as before.

A test should pin the written sequence as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would cover null, empty and multi-entry lists for each field, with controllers and apps given different contents so that a swapped call shows up. One case should also put a value in the parcel after the object and check that it reads back correctly, which proves that reading consumes exactly what writing produces. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests or an equivalent setup.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must handle the same sequence of values. Each field starts with an int
  * presence flag. A present list is followed by its size and then each enum name, and features use
  * ConsoleFeatures' own parcel form. Changing the order or format on one side alone would misread
- * every later value.
+ * every later value. The list form is kept in writeControllerTypes and readControllerTypes, which
+ * serve both list fields.
  */
 package com.ui.unifi.core.base.net.models.devices
 
@@ -23,28 +24,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only the 0 flag, so null and empty stay distinct: an empty list
-        // writes 1 then size 0.
-        if (controllers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(controllers.size)
-            controllers.forEach {
-                // Only enum names are stored, so reading them back depends on ControllerType still
-                // having each name.
-                dest.writeString(it.name)
-            }
-        }
-        if (apps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(apps.size)
-            apps.forEach {
-                dest.writeString(it.name)
-            }
-        }
+        dest.writeControllerTypes(controllers)
+        dest.writeControllerTypes(apps)
 
         if (features == null) {
             dest.writeInt(0)
@@ -64,28 +45,8 @@
     class Creator : Parcelable.Creator<AvailableControllers> {
         override fun createFromParcel(parcel: Parcel): AvailableControllers {
             return AvailableControllers(
-                controllers = if (parcel.readInt() != 0) {
-                    buildList {
-                        repeat(parcel.readInt()) {
-                            add(
-                                ControllerType.valueOf(parcel.readString()!!)
-                            )
-                        }
-                    }
-                } else {
-                    null
-                },
-                apps = if (parcel.readInt() != 0) {
-                    buildList {
-                        repeat(parcel.readInt()) {
-                            add(
-                                ControllerType.valueOf(parcel.readString()!!)
-                            )
-                        }
-                    }
-                } else {
-                    null
-                },
+                controllers = parcel.readControllerTypes(),
+                apps = parcel.readControllerTypes(),
                 features = if (parcel.readInt() != 0) {
                     ConsoleFeatures.CREATOR.createFromParcel(parcel)
                 } else {
@@ -99,3 +60,31 @@
         }
     }
 }
+
+// Must write exactly the values that readControllerTypes consumes.
+private fun Parcel.writeControllerTypes(types: List<ControllerType>?) {
+    // A null list writes only the 0 flag, so null and empty stay distinct: an empty list
+    // writes 1 then size 0.
+    if (types == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(types.size)
+    types.forEach {
+        // Only enum names are stored, so reading them back depends on ControllerType still
+        // having each name.
+        writeString(it.name)
+    }
+}
+
+private fun Parcel.readControllerTypes(): List<ControllerType>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return buildList {
+        repeat(readInt()) {
+            add(ControllerType.valueOf(readString()!!))
+        }
+    }
+}
